The length badge on video and audio rows prints whatever string the news item carries. Depending on the feed, that can be a bare number of seconds such as "125", a clock value such as "2:05" or "1:02:05", a zero, or only spaces. The rows then look inconsistent, and a zero or blank length still shows a visible badge. Every numeric length should appear in one clock format: minutes and seconds padded to two digits, with hours added from one hour on. Zero or blank lengths should hide the badge. Any other text should still appear as it comes, trimmed.

Today setData decides the length badge with a single check. If `TextUtils.isEmpty(item.getNewsMediaLength())` is false, `play_length` becomes visible and gets the raw string. Otherwise it is set to `GONE`. Nothing reads or shapes the value, so the badge shows exactly what the item carries. The comment above that block says the view is hidden when there is no media length, which is true only in the narrow sense of a null or empty string.

The weakness follows from that. `isEmpty` treats a string of spaces as present, so an item whose length is "   " gets a visible badge with blank text. A length of "0" is shown as "0" even though a zero-length clip has nothing useful to advertise. Lengths delivered as plain seconds appear as "125" in one row while the next row reads "02:05". A length list is exactly where these formats sit next to each other and look wrong, so the holder is the natural place to settle the display form. It is the one spot where the value turns into text.

I want the decision to be one pure function from the raw string to either the text to show or null for "hide the view". setData then only switches on null. That keeps the visibility rule and the formatting rule in one place. It is also easy to test without inflating a row. I make the helpers private and static because they need nothing from the holder. Nothing outside the class calls them, so the names other code binds to stay as they are: the six bound fields, the constructor, `setData` and `onClick`. The generated binding class keeps assigning the same fields.

Parsing goes through a second helper that returns a total number of seconds, or -1 when the value is not something it understands. Splitting on ":" and folding each group as `total * 60 + part` handles all three shapes with one loop. "125" is one group and gives 125. "2:05" gives 2 * 60 + 5 = 125. "1:02:05" gives (1 * 60 + 2) * 60 + 5 = 3725. I allow at most three groups. Each group must be non-empty and digits only, checked with `TextUtils.isDigitsOnly`, which the file already reaches through its `TextUtils` import. I pass -1 to `split` so that a trailing colon leaves an empty group and the value is rejected instead of silently losing a field. I also cap each group at nine characters. With at most three groups of under a billion each, the running total stays far below the range of a long, so `Long.parseLong` never overflows and no exception handling is needed.

Formatting uses two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, that serve both the parsing fold and the split back into hours, minutes and seconds. Below one hour the result is `%02d:%02d`, and from one hour on it is `%d:%02d:%02d`. I pass `Locale.US` to `String.format`, because the default locale could render the digits in another script on some devices. That needs a `java.util.Locale` import, which I put in its own group after the project imports.

I considered parsing only plain digits and leaving colon values untouched. That would keep "2:5" or "75:30" in their odd shapes, though, and the goal is one consistent look. Reading colon values too means "75:30" becomes 4530 seconds and shows as "1:15:30", and "1:2" shows as "01:02". I also considered hiding anything that is not numeric. Some feeds may send a length with its own unit attached, and dropping that would be a regression, so such values are shown as they arrive and only trimmed. A value like "-5" or "3'20" fails the digit check and falls into this branch.

Here are some concrete values. Under the present lines, "125" shows "125", "3725" shows "3725", "0" shows "0", and "   " shows a visible badge with spaces. With the new lines, "125" shows "02:05", "3725" shows "1:02:05", "2:05" and "02:05" both show "02:05", "0" and "00:00" hide the badge, "   " hides the badge, and " 3分 " shows "3分". A null still hides it, as before, because `isEmpty` is checked first.

The zero case is a deliberate behaviour change. A parsed total of 0 returns null, so the badge goes away just as it would for a missing length, and the row layout closes the gap in the same way. Blank-after-trim behaves the same. Everything else that was visible before stays visible, only with normalised text. The `GONE` branch in setData is untouched, so recycled rows still reset correctly when the new item has no length.

Two comments become false and need mending. The one above the length block in setData must say that blank and zero lengths also hide the view and that numeric lengths are normalised. The file's header comment lists "media length" among the things the row shows, so I extend it with a sentence on the clock format. The click path, the thumbnail handling and the type icon logic stay as they are.

A unit test should pin down the edges of the parser. It should cover plain seconds below and above one hour, exactly 3600 giving "1:00:00", two- and three-group colon values, and a single-digit seconds group being padded. It should check that "0", "0:00" and whitespace-only return null. Values with four groups, an empty group such as "1:" or "::", a group longer than nine digits, and a signed number should come back trimmed and unchanged. The trimmed passthrough of a value with a unit belongs in the test as well.

One thing still to check is whether any feed sends lengths in milliseconds. A value like "125000" would then read as roughly thirty-five hours. Nothing in this holder can tell milliseconds from seconds, and the field is probably seconds or a clock string. I treat plain digits as seconds and note this assumption in the helper's comment so it is easy to revisit.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item as a video or audio list row: title, publish time, media length, label, a
- * type icon and a 16:9 thumbnail. setData fills every view from the NewsItem and keeps the item so
+ * type icon and a 16:9 thumbnail. A numeric media length, given as plain seconds or as colon
+ * separated groups, is shown as mm:ss, or h:mm:ss from one hour on; a blank or zero length hides
+ * the length view. setData fills every view from the NewsItem and keeps the item so
  * that onClick can attach it to the row. The click then goes to the adapter's internal click
  * listener along with the row's position. The fields are injected by ButterKnife in initInject.
  */
@@ -23,6 +25,8 @@
 import com.tornerex.pingchang.beans.NewsItem;
 import com.tornerex.pingchang.ui.utils.GlideUtil;
 
+import java.util.Locale;
+
 /**
  * The whole row is the only click target; it is registered in the constructor.
  */
@@ -42,6 +46,10 @@
 
     @BindView(R.id.item_hot_video_play_length)
     protected CustomFontTextView play_length;
+
+    /** Seconds in one minute and in one hour, used to read and to print a media length. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Holds the item last passed to setData, which onClick hands to the adapter through the row's
@@ -70,11 +78,13 @@
         // DateUtils.getDataDate(item), not directly from the pub time string, and is shown as
         // month-day hour:minute.
         time.setText(!TextUtils.isEmpty(item.getPubTime()) ? DateUtils.formatDate(DateUtils.getDataDate(item), "MM-dd HH:mm") : "");
-        // The length view is hidden, not just blanked, when there is no media length, so the row
-        // layout closes the gap.
-        if (!TextUtils.isEmpty(item.getNewsMediaLength())) {
+        // The length view is hidden, not just blanked, when there is no usable media length
+        // (empty, blank or zero), so the row layout closes the gap. Otherwise numeric lengths
+        // are shown in one clock format whatever form the item carries them in.
+        String mediaLength = formatMediaLength(item.getNewsMediaLength());
+        if (mediaLength != null) {
             play_length.setVisibility(View.VISIBLE);
-            play_length.setText(item.getNewsMediaLength());
+            play_length.setText(mediaLength);
         } else {
             play_length.setVisibility(View.GONE);
         }
@@ -100,6 +110,50 @@
         }
 
     }
+    /**
+     * Turns the media length of an item into the text of the length view, or null when the view
+     * should be hidden. Plain digits are read as seconds; "m:ss" and "h:mm:ss" values are read
+     * group by group. Both are shown as mm:ss, or h:mm:ss from one hour on. A zero length counts
+     * as no length. Anything else, such as a length that carries its own unit, is shown as it
+     * comes, only trimmed.
+     */
+    private static String formatMediaLength(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        long totalSeconds = parseMediaSeconds(value);
+        if (totalSeconds < 0) {
+            return value;
+        }
+        if (totalSeconds == 0) {
+            return null;
+        }
+        return formatClock(totalSeconds);
+    }
+
+    /**
+     * Reads a trimmed media length as a number of seconds. Returns -1 unless the value is one to
+     * three colon separated groups of at most nine digits each.
+     */
+    private static long parseMediaSeconds(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long totalSeconds = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 9 || !TextUtils.isDigitsOnly(part)) {
+                return -1;
+            }
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + Long.parseLong(part);
+        }
+        return totalSeconds;
+    }
+
     @Override
     public void onClick(View view) {
         // Without an attached listener the click is dropped. Otherwise the item is stored under
@@ -109,4 +163,17 @@
             internalClick.onItemInternalClick(itemView, view, getAdapterPosition());
         }
     }
+
+    /**
+     * Prints a positive number of seconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
